A process that rebuilds its dual-card module from an Intent gets the telephony snapshot, the card environment and the arrive-at log, but asking that module for its scheme id, dual version or current network card always throws. The sending side has a module that can usually answer all three. Let a sender hand over the module it holds so those answers travel too, including when a receiving process passes them on. Receivers need a way to tell whether they were sent. Existing senders keep working, and without those answers the three calls must still fail as today.

The class has two halves. The static putToIntent writes three things into an Intent: the telephony part, the environment part and the arrive-at log string, all fetched from DualMainEntry. The Intent constructor rebuilds the two reader objects and keeps the string. Nothing else crosses, so everything else the module type promises has to be refused on the receiving side.

For most of those refusals that is reasonable, but three of them are plain questions with small answers. getDualSchemeId, getDualVersion and getNowNetWorkCard each call notSupported and then return null or 0. The header says DEBUG is true and every unsupported call throws RuntimeException, so the value after the call is never reached. The cause is simply that the sender never writes a string and two ints that would serve the receiver well.

The first question is where the sender gets those values. The present putToIntent asks DualMainEntry for everything, and DualMainEntry probably has ways to reach the same three facts, but I would have to check their names and behaviour. The module interface certainly has them, because this class overrides them. So I let the sender pass the IDualModule it holds, and read the telephony object, environment, log and three extra answers from that one source. This also guarantees that all parts describe the same module.

I do this as a second form of putToIntent and leave the two-argument one in place. DualMainEntry calls DualModuleByIntentImp.putToIntent(ctx, intent) today, and it also builds the receiving instance from an Intent. Both calls compile unchanged, since the new form differs by argument count. The old form keeps its three writes in the same order, which matters because I cannot rule out that fetching one part influences the log string read last.

For the carrier I choose one nested Bundle under a single new key rather than three loose extras. With loose extras the receiver needs a presence check for each, because a missing int and a real 0 look alike, and a missing scheme id and a null one look alike too. With one Bundle there is one test: it is there or it is not. The existing ARRIVEATLOG extra keeps its key and meaning, and a receiver unaware of the new key just ignores it.

Take a sender whose module reports scheme id "s7", version 3 and network card 1. Under the present lines the receiver can obtain none of this: getDualVersion throws before its return 0, and the other two calls throw likewise. With the new form the Bundle holds "s7", 3 and 1, the constructor keeps it, and the three calls return exactly those values. If the same sender uses the two-argument form, no Bundle is written and all three calls still reach notSupported as they do now.

A second input shows why presence must be separate from value. Suppose the module reports a null scheme id, version 0 and card 0. The Bundle still exists, so the receiver returns null, 0 and 0 as genuine answers instead of throwing. Had I treated null or 0 as absent, a phone whose network card is 0 would look like a sender that wrote nothing, and the receiver would fail on an entirely ordinary configuration.

Relaying is the case that would break a naive version. A receiving process may itself hold a module of this class and want to start a further process with it. Asking that module for its scheme id throws when its own sender wrote no state, so the new form would blow up on a perfectly good snapshot. I therefore recognise an instance of this class and take the Bundle it received, or nothing when it received nothing. The telephony, environment and log parts are forwarded either way.

When relaying I hand over a copy of the Bundle instead of the held object. Within one process an Intent keeps references to its extras, so the next holder of that Intent could otherwise alter what the first module answers. A copy costs almost nothing here, as there are only three small entries, and it keeps each module's answers fixed after construction, which matches how the log string is held in a final field.

Reused Intents need care as well. putToIntent modifies the Intent in place, and nothing stops a caller from filling the same Intent twice. If the first pass writes module state and the second has none to give, the old Bundle would survive beside a newer telephony snapshot, and the receiver would mix the two. So both forms remove the state extra when they have nothing to put there. For an Intent that never carried it, the removal has no effect.

In the new form I read the three answers before writing anything. Another module implementation might also refuse one of them, and that should surface to the sender as the exception it is, not be swallowed into a default the receiver would trust. Reading first means such a refusal leaves the Intent as it was, rather than half filled with telephony data. The later steps keep the order of the existing form.

The network card deserves an honest caveat. The method name suggests a live answer, whereas the receiver can only give the card that was in use when the Intent was filled. If the user switches from card 1 to card 0 afterwards, the receiver still answers 1. That is the nature of anything carried this way, and I think a dated answer is more useful than an exception, provided the comment in the method says so. The Context argument is unused on this side, which the comment also states.

Receivers also need to avoid the exception without catching it, because an Intent from an existing sender lawfully lacks the state. A small boolean query on the module answers that. I keep it on this class and not on the shared interface, since other implementations have no notion of an absent state and widening the interface would force a change on all of them. The header comment has to change too: it speaks of three rebuilt parts and of every unsupported call throwing, and it should now explain when the three answers are available.

Tests should pin a round trip with distinct values such as "s7", 3 and 1, and another with null, 0 and 0 to prove presence is independent of value. A two-argument send must leave the query false and the three calls throwing RuntimeException. A relay should be tried once with state and once without, checking that the second does not throw while sending. Finally, filling one Intent first with state and then through the old form must leave none behind, and a source that refuses an answer must leave the Intent without any new extras.

@@ -1,14 +1,18 @@
 /*
  * Bundles the telephony snapshot, the card types and the arrive-at log string into one Intent, and
  * rebuilds all three on the receiving side. putToIntent runs where DualMainEntry is set up and
- * writes each part. The Intent constructor builds the two reader objects from the same Intent and
- * keeps the log string. DEBUG is true here, unlike in the two helper classes, so every unsupported
- * call throws RuntimeException instead of returning a default.
+ * writes each part. A sender that passes the IDualModule it holds also sends the module state: the
+ * scheme id, the dual version and the network card. The Intent constructor builds the two reader
+ * objects from the same Intent and keeps the log string and the module state, if there is one.
+ * DEBUG is true here, unlike in the two helper classes, so every unsupported call throws
+ * RuntimeException instead of returning a default. The three module state getters count as
+ * unsupported only when the Intent carried no module state.
  */
 package com.qihoo360.mobilesafe.dual.byIntent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qihoo360.mobilesafe.dual.DualMainEntry;
 import com.qihoo360.mobilesafe.dual.IDualModule;
@@ -32,9 +36,15 @@
     private static final boolean DEBUG = true;
 
     private static final String KEY_ARRIVEATLOG = "ARRIVEATLOG";
+    // One nested Bundle, so that "not sent" differs from a null scheme id or a card 0.
+    private static final String KEY_MODULESTATE = "DUALMODULESTATE";
+    private static final String STATE_SCHEMEID = "SCHEMEID";
+    private static final String STATE_DUALVERSION = "DUALVERSION";
+    private static final String STATE_NETWORKCARD = "NETWORKCARD";
     BaseDualTelephony mBaseDualTelephony = null;
     BaseDualEnv mBaseDualEnv = null;
     private final String mArriveAtLog;
+    private final Bundle mModuleState;
 
     /**
      * Reads current state from DualMainEntry, so that state must be ready before the Intent is
@@ -44,6 +54,39 @@
         BaseDualTelephonyByIntentImp.putIntoIntent(intent, DualMainEntry.getDualTelephony());
         BaseDualEnvByIntentImp.putIntoIntent(ctx, intent, DualMainEntry.getDualEnv());
         intent.putExtra(KEY_ARRIVEATLOG, DualMainEntry.getArriveAtLog());
+        // This form sends no module state, so a reused Intent must not keep an older one.
+        intent.removeExtra(KEY_MODULESTATE);
+    }
+
+    /**
+     * Writes the same parts as {@link #putToIntent(Context, Intent)}, but reads them from the given
+     * module instead of DualMainEntry, and adds the module state. A module that was itself built
+     * from an Intent passes on the state it received, or none if it received none.
+     */
+    static public void putToIntent(Context ctx, Intent intent, IDualModule module) {
+        // Read first: if the module refuses an answer, the Intent is still untouched.
+        Bundle state = readModuleState(ctx, module);
+        BaseDualTelephonyByIntentImp.putIntoIntent(intent, module.getDualTelephony());
+        BaseDualEnvByIntentImp.putIntoIntent(ctx, intent, module.getDualEnv());
+        intent.putExtra(KEY_ARRIVEATLOG, module.getArriveAtLog());
+        if (state == null) {
+            intent.removeExtra(KEY_MODULESTATE);
+        } else {
+            intent.putExtra(KEY_MODULESTATE, state);
+        }
+    }
+
+    private static Bundle readModuleState(Context ctx, IDualModule module) {
+        if (module instanceof DualModuleByIntentImp) {
+            // The getters throw when no state was received, so take the Bundle itself.
+            Bundle received = ((DualModuleByIntentImp) module).mModuleState;
+            return received == null ? null : new Bundle(received);
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_SCHEMEID, module.getDualSchemeId());
+        state.putInt(STATE_DUALVERSION, module.getDualVersion());
+        state.putInt(STATE_NETWORKCARD, module.getNowNetWorkCard(ctx));
+        return state;
     }
 
     public DualModuleByIntentImp(Intent intent) {
@@ -51,6 +94,16 @@
         mBaseDualEnv = new BaseDualEnvByIntentImp(intent);
         // Null when the sender did not put the log extra.
         mArriveAtLog = intent.getStringExtra(KEY_ARRIVEATLOG);
+        // Null when the sender did not pass a module, or relayed one without state.
+        mModuleState = intent.getBundleExtra(KEY_MODULESTATE);
+    }
+
+    /**
+     * True when the Intent carried the module state, so that {@link #getDualSchemeId()},
+     * {@link #getDualVersion()} and {@link #getNowNetWorkCard(Context)} can be answered.
+     */
+    public boolean hasModuleState() {
+        return mModuleState != null;
     }
 
 
@@ -66,8 +119,11 @@
 
     @Override
     public String getDualSchemeId() {
-        notSupported();
-        return null;
+        if (mModuleState == null) {
+            notSupported();
+            return null;
+        }
+        return mModuleState.getString(STATE_SCHEMEID);
     }
 
     @Override
@@ -105,8 +161,13 @@
 
     @Override
     public int getNowNetWorkCard(Context c) {
-        notSupported();
-        return 0;
+        if (mModuleState == null) {
+            notSupported();
+            return 0;
+        }
+        // The card in use when the Intent was filled; a later switch is not seen here. The Context
+        // argument is not used.
+        return mModuleState.getInt(STATE_NETWORKCARD);
     }
 
     @Override
@@ -139,8 +200,11 @@
 
     @Override
     public int getDualVersion() {
-        notSupported();
-        return 0;
+        if (mModuleState == null) {
+            notSupported();
+            return 0;
+        }
+        return mModuleState.getInt(STATE_DUALVERSION);
     }
 
     private static void notSupported() {
